The parcel tests for the map and street view options fail with bare messages. A round-trip mismatch says only "arrays first differed at element [n]", and the field checks give just expected and actual values. The size-header test reads and rewrites the header without checking that the value it read makes sense. If the layout ever differs, the failure is a confusing "nothing was thrown". That test also covers only GoogleMapOptions and never shows that the untouched bytes are accepted. Failures should say what went wrong, and the refusal check should cover both options types.

The test class writes an options object to a Parcel, reads it back through its CREATOR and compares fields and bytes. Every check is a plain assertEquals, assertNull or assertArrayEquals with no message. When mapOptionsReadBackEveryField or the street view test fails on the bytes, JUnit reports only the first differing index and the two byte values. It does not say which object's copy was being compared, or whether the copies even have the same length. The length is the first thing I would want to know, because a dropped field shortens the output while a moved one does not.

The field checks have the same gap. Both tests call assertEquals on read.h().longitude and read.m().target.longitude, and a failure there prints two doubles with no hint of which accessor produced them. The street view test calls assertNull twice in a row, on read.g() and read.i(). A failure on either gives the same "expected null" text, so the report does not say which one broke.

The third test, fieldsRunningPastTheStatedSizeAreRefused, is the weakest. It skips the first int, reads the second as the stated size, writes back size - 4 at offset 4 and expects createFromParcel to throw the safeparcel exception. It never checks that the int it read is really a size. If that int were zero, negative or larger than the data, the rewrite would produce some other corruption. The test would then either pass for the wrong reason or fail with "expected ... to be thrown, but nothing was thrown". That message tells the reader nothing about the header.

The test also has no control case. It never shows that the unchanged bytes from write(MAP) are accepted. So a throw caused by something other than the shrunken size would still count as a pass. Only GoogleMapOptions is covered, although StreetViewPanoramaOptions goes through the same kind of CREATOR and should be refused the same way.

I want failure messages that name the accessor or object involved, and a refusal check that tests its own setup. The obvious alternative is to add message strings inline at every assertArrayEquals call. But the byte comparison appears twice, and each message would need to write the copy again to report its length. A small helper, assertSameBytes(what, expected, copy), does the rewrite once and builds one message with both lengths. The header shrinking would also be duplicated once a street view refusal test exists, so it moves into a helper, withShrunkSize(bytes), which checks the stated size before rewriting it.

That check is size > 4 && size <= bytes.length. It has to be greater than 4 so that size - 4 stays positive, and at most the total length, since the stated size cannot claim more bytes than were written. I keep the bound loose on purpose. Whether the stated size includes the eight header bytes is probably a detail of the safeparcel format, and a test that relies on it would break for reasons unrelated to what it checks. The assertTrue message gives both numbers. Take the example the old comment uses: a stated size of 200 becomes 196, and the check passes as long as at least 200 bytes were written. If the second int were 0, the helper now fails at once with "stated size 0 does not fit in N bytes". Under the present lines it would write -4 and leave the outcome to the reader. assertTrue is not imported yet, so it needs a static import next to the others.

For the field checks I use messages that name the accessor and the case, such as "g() when no camera was given" and "i() when no value was given". I say nothing about what those accessors mean beyond what the test already relies on. The values compared stay exactly as they are: 13.4 and 14 for the map options, "pano", 2.5, 90f and 50 for the street view options. No check is dropped or loosened.

The refusal test first reads the unchanged bytes through GoogleMapOptions.CREATOR. This is the control: if it throws, the test fails there with the real exception rather than passing. Then it shrinks the size and calls assertThrows with a message. The file already uses assertThrows, so the overload taking a message is probably available in the same JUnit version. A new test does the same for StreetViewPanoramaOptions, built from the same constructor arguments the round-trip test uses, and expects the same safeparcel exception class. That the street view CREATOR throws the same type is probably so, since both options classes read through the same safeparcel reader that the existing test already expects to throw. The comment that explained the header arithmetic inside the old test moves to the helper's doc, and I adjust it so it stays true there.

The changes pin down four things. Both options types are rejected when the stated size is 4 too small. The untouched map bytes are accepted. A malformed header is reported with its value instead of as a missing exception. A failed byte comparison names the object and gives both lengths. Nothing outside this test class changes, and the write and parcel helpers keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * Writes copy again and compares it with expected. The message names what was copied and
+	 * both lengths, so a lost field (shorter output) and a moved one (same length) can be told
+	 * apart without a debugger.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, Parcelable copy) {
+		byte[] actual = write(copy);
+		assertArrayEquals(what + " written again differs (" + expected.length + " bytes before, "
+				+ actual.length + " after)", expected, actual);
+	}
+
+	/**
+	 * Skips the first int, takes the second as the stated size and writes it back at offset 4,
+	 * 4 smaller. For example, 200 becomes 196, so the last field runs past the stated end. The
+	 * stated size is checked first: a value that cannot be a size fails here with its value
+	 * instead of later as a missing exception.
+	 */
+	private static Parcel withShrunkSize(byte[] bytes) {
+		Parcel parcel = parcel(bytes);
+		parcel.readInt();
+		int size = parcel.readInt();
+		assertTrue("stated size " + size + " does not fit in " + bytes.length + " bytes",
+				size > 4 && size <= bytes.length);
+		parcel.setDataPosition(4);
+		parcel.writeInt(size - 4);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	/**
 	 * Each argument has its own value, so a value read into the wrong slot changes the checked
 	 * values or the rewritten bytes.
 	 */
@@ -51,10 +81,10 @@
 	public void mapOptionsReadBackEveryField() {
 		byte[] bytes = write(MAP);
 		GoogleMapOptions read = (GoogleMapOptions) GoogleMapOptions.CREATOR.createFromParcel(parcel(bytes));
-		assertEquals(13.4, read.m().target.longitude, 0);
-		assertEquals(14, read.k());
+		assertEquals("m().target.longitude", 13.4, read.m().target.longitude, 0);
+		assertEquals("k()", 14, read.k());
 		// Written again, the copy gives the same bytes: no field was lost or moved.
-		assertArrayEquals(bytes, write(read));
+		assertSameBytes("GoogleMapOptions", bytes, read);
 	}
 
 	@Test
@@ -64,11 +94,11 @@
 		byte[] bytes = write(options);
 		StreetViewPanoramaOptions read = (StreetViewPanoramaOptions) StreetViewPanoramaOptions.CREATOR
 				.createFromParcel(parcel(bytes));
-		assertNull(read.g());
-		assertNull(read.i());
-		assertEquals("pano", read.j());
-		assertEquals(2.5, read.h().longitude, 0);
-		assertArrayEquals(bytes, write(read));
+		assertNull("g() when no camera was given", read.g());
+		assertNull("i() when no value was given", read.i());
+		assertEquals("j()", "pano", read.j());
+		assertEquals("h().longitude", 2.5, read.h().longitude, 0);
+		assertSameBytes("StreetViewPanoramaOptions", bytes, read);
 		// The same constructor with the camera and 50 filled in shows g() and i() carrying those
 		// values when present, so the nulls above are real absences.
 		StreetViewPanoramaOptions withCamera = new StreetViewPanoramaOptions(1,
@@ -76,22 +106,31 @@
 				(byte) 0, (byte) 0, (byte) 1);
 		read = (StreetViewPanoramaOptions) StreetViewPanoramaOptions.CREATOR
 				.createFromParcel(parcel(write(withCamera)));
-		assertEquals(90f, read.g().bearing, 0);
-		assertEquals(Integer.valueOf(50), read.i());
+		assertEquals("g().bearing when a camera was given", 90f, read.g().bearing, 0);
+		assertEquals("i() when 50 was given", Integer.valueOf(50), read.i());
 	}
 
 	@Test
 	public void fieldsRunningPastTheStatedSizeAreRefused() {
-		// Skips the first int, takes the second as the stated size and writes it back at offset 4,
-		// 4 smaller. For example, 200 becomes 196, so the last field runs past the stated end and
+		// The unchanged bytes are read without complaint, so the throw below comes from the
+		// smaller stated size and not from the bytes themselves.
+		GoogleMapOptions.CREATOR.createFromParcel(parcel(write(MAP)));
+		// With the stated size 4 too small the last field runs past the stated end and
 		// createFromParcel must throw.
-		Parcel parcel = parcel(write(MAP));
-		parcel.readInt();
-		int size = parcel.readInt();
-		parcel.setDataPosition(4);
-		parcel.writeInt(size - 4);
-		parcel.setDataPosition(0);
-		assertThrows(com.google.android.gms.common.internal.safeparcel.zza.zza.class,
+		Parcel parcel = withShrunkSize(write(MAP));
+		assertThrows("GoogleMapOptions with a stated size 4 too small was accepted",
+				com.google.android.gms.common.internal.safeparcel.zza.zza.class,
 				() -> GoogleMapOptions.CREATOR.createFromParcel(parcel));
 	}
+
+	@Test
+	public void streetViewFieldsRunningPastTheStatedSizeAreRefused() {
+		byte[] bytes = write(new StreetViewPanoramaOptions(1, null, "pano", new LatLng(1.5, 2.5),
+				null, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10));
+		StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel(bytes));
+		Parcel parcel = withShrunkSize(bytes);
+		assertThrows("StreetViewPanoramaOptions with a stated size 4 too small was accepted",
+				com.google.android.gms.common.internal.safeparcel.zza.zza.class,
+				() -> StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel));
+	}
 }
